The card and the background of the swipe-to-reveal row must line up exactly, yet each one spells out its own 16.dp side margin, full width, 88.dp height and 18.dp corner radius. Nothing ties the two sets of numbers together, so adjusting one layer and forgetting the other would leave the background peeking out from behind the card or with corners that no longer match. Please make the common geometry of the two layers live in one place, and keep the comments accurate. The row must look and behave exactly as it does now.

The row consists of two layers drawn one behind the other: `swipeCardLambda` in front and `swipeBackgroundLambda` behind it. For the effect to work, both layers need the same horizontal placement, the same corners and, for a card at its minimum size, the same height. At present each lambda builds this from literals. Both chains start with `padding(horizontal = 16.dp)` and `fillMaxWidth(1f)`, both use 88.dp for the height, and both construct `RoundedCornerShape(18.dp)`.

The cause of the awkwardness is that the agreement between the layers exists only as equal numbers and as remarks in the KDoc. The card's comment repeats 88.dp for both layers, and the background's comment says that its 18.dp corners match the card. Someone who changes a radius or a height has to find the other literal and the prose as well, and the compiler does not help with any of that.

I want three private values at the top level: `swipeRowHeight`, `swipeRowShape` and `swipeRowModifier`. The modifier holds the horizontal padding and the full width, because those two calls are the identical prefix of both chains. Each lambda then continues the chain with what is specific to it. `Modifier` values are immutable, so two composables can safely start from the same instance. The shape holds only its corner size and can be shared in the same way, which also means that it is no longer constructed inside each lambda.

The code also suggests a wrapper composable that draws either layer, but I decide against it. One layer is a `Card` with a border, an elevation and a content slot, while the other is a `Box` with a clip and a fill. A wrapper would need parameters for all those differences and would hide more than it saves. Moving the height into the shared modifier would be wrong too, because the card uses `heightIn(min = ...)` and the background uses `height(...)`. Sharing only the `88.dp` value keeps that difference explicit at each call.

Order matters in a modifier chain, so the shared prefix has to keep padding first and width second. For a row offered 400.dp of width, the present chains reserve 16.dp on each side and give both layers 368.dp, and the background is 88.dp high. With `swipeRowModifier` followed by `height(swipeRowHeight)`, the calls run in the same order with the same values, so the result is again 368.dp by 88.dp. Writing `fillMaxWidth()` in place of `fillMaxWidth(1f)` changes nothing, since 1f is the default fraction.

The benefit shows when a value moves. Suppose the height should become 96.dp. Today, changing only the `heightIn` literal gives a card of at least 96.dp in front of a background that is still 88.dp, so the two layers no longer match. With the shared value, one change gives a 96.dp minimum for the card and a 96.dp background. The known exception remains: if the content needs 120.dp, the card grows to 120.dp and the background stays at 88.dp, both before and after this work. That is existing behaviour, and the card's comment must keep saying so.

The comments need care, because they quote the literals that move. I reword the two KDoc blocks to refer to the shared values, keep the explanation of why `clip` comes before `background`, and add a sentence to the file header. The 16.dp side margin stays a literal inside `swipeRowModifier`, its only place for these layers. If content inside a layer also uses 16.dp, that is a different measurement which merely has the same number, so it should not be tied to this one.

Both lambdas are private and keep their names and types, so nothing outside the file needs to change. A useful test would be a screenshot or layout check that the card with short text and the background have equal bounds, and that a card with tall content grows while the background keeps its 88.dp.

@@ -2,7 +2,8 @@
  * Supplies the slot lambdas for a swipe-to-reveal-and-dismiss row: a bordered card that shows a
  * sample name, and a rounded background with a trailing icon that sits behind it. The card lambda
  * passes the text lambda in as its Card content, while the background lambda stands alone. All
- * colors come from NpTheme.
+ * colors come from NpTheme. The card and the background must line up, so the height, shape and
+ * horizontal placement they have in common are declared once, in the swipeRow values.
  */
 package ru.dorretro.core.ui.compose.component
 
@@ -30,6 +31,24 @@
 import ru.dorretro.core.ui.R
 
 /**
+ * Minimum height of the card and fixed height of the background behind it.
+ */
+private val swipeRowHeight = 88.dp
+
+/**
+ * Rounded outline of both the card and the background.
+ */
+private val swipeRowShape = RoundedCornerShape(18.dp)
+
+/**
+ * Side margins and full width of both layers. Each layer appends its own height, since the card
+ * may grow and the background may not.
+ */
+private val swipeRowModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+
+/**
  * The ColumnScope receiver matches Card's content slot, so this lambda is passed straight to the
  * card below.
  */
@@ -41,16 +60,13 @@
 }
 
 /**
- * The height is only a minimum of 88.dp, so long text can make the card taller than the fixed
- * 88.dp background.
+ * swipeRowHeight is only a minimum here, so long text can make the card taller than the
+ * background, which is fixed at that height.
  */
 private val swipeCardLambda: @Composable RowScope.() -> Unit = {
     Card(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(1f)
-            .heightIn(min = 88.dp),
-        shape = RoundedCornerShape(18.dp),
+        modifier = swipeRowModifier.heightIn(min = swipeRowHeight),
+        shape = swipeRowShape,
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, NpTheme.colors.cardStroke),
         content = cardTextLambda
@@ -58,18 +74,14 @@
 }
 
 /**
- * clip comes before background so the fill is drawn inside the 18.dp rounded corners that match
- * the card; with the order reversed the fill would have square corners.
+ * clip comes before background so the fill is drawn inside the rounded corners of swipeRowShape,
+ * which the card uses too; with the order reversed the fill would have square corners.
  */
 private val swipeBackgroundLambda: @Composable RowScope.() -> Unit = {
     Box(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(1f)
-            .height(88.dp)
-            .clip(
-                RoundedCornerShape(18.dp)
-            )
+        modifier = swipeRowModifier
+            .height(swipeRowHeight)
+            .clip(swipeRowShape)
             .background(
                 color = NpTheme.colors.swipeBackground
             ),
